The lock-icon tests bind every row onto a brand-new holder, so they only ever see a lock that starts from the row layout's default state. A RecyclerView reuses holders, though. If the adapters only ever switch the lock on and never switch it off again, or the other way round, a free channel or movie scrolled into a recycled row would wrongly show a lock, and the tests would still pass. The tests should also show that the lock follows each row when one holder is rebound from a paid row to a free one and back, for both channels and movies.

Both tests build a fixed list through Gson, wrap it in ChannelAdapter or MovieAdapter, and then loop over the positions. On every pass the loop calls onCreateViewHolder and binds one row into the fresh holder. It then compares img_lock's visibility against VISIBLE for the first row and GONE for the rest. The comparison is strict: GONE must not be read as INVISIBLE. That part is good. The weak spot is that every holder is new.

The gap shows only on a rebind. Suppose the adapter's bind logic only calls setVisibility(View.VISIBLE) in the paid branch and does nothing otherwise. Suppose also that the row layout probably declares the lock GONE. Then each fresh holder starts GONE, the paid row flips it to VISIBLE, and the free rows leave it GONE. All four channel assertions and all three movie assertions pass. In the app, a holder that showed channel 1 and is then reused for channel 2 keeps its lock. Take the first channel, with PaymentType 1, PackageId 15 and Price 20000, then the second, with PaymentType 0. Under the present tests this case is never exercised. Under a recycling test the second bind reads VISIBLE where GONE is expected, and the test fails. The mirror case has the same problem: an adapter that only ever hides the lock, where the layout default is VISIBLE.

What I want is one extra test per adapter. It creates a single holder and binds a sequence of positions into it, checking the lock after each bind. The sequence alternates the locked row with each unlocked row: 0, 1, 0, 2, 0, 3 for channels and 0, 1, 0, 2 for movies. Each unlocked row then lands on a holder whose lock is showing. Each return to the locked row lands on a holder whose lock was just hidden. So both directions of the transition are covered, for every field that can make a row free. Binding the rows once in plain order would not do this. It would cover locked-to-unlocked only once, and would never go from unlocked back to locked.

Both adapters now need the same lists in two tests each. So I am moving the two JSON literals out of the test bodies into small static helpers, channels() and movies(), that return freshly parsed lists. The existing tests then pass channels() and movies() straight into the constructors. Their expected arrays and assertions are untouched, so nothing they check becomes looser. The inline comments that explain which field each row zeroes move onto the helpers as javadoc, because that is where the data now lives. The helpers call parse, which is a static generic method. Declaring them above it is fine in Java, and type inference still picks Channel or Movie from the TypeToken. Each call parses anew, so no test can disturb another's list.

The new tests keep the conventions of the existing ones. They use the same shared parent RecyclerView with its LinearLayoutManager, the same constructor arguments (3, and AspectRatio.SIZE3x4 for movies), and view type 0. They call onBindViewHolder with an explicit position on a holder that is never attached. The existing tests already do exactly that, so the adapters evidently tolerate it. The assertion message names both the bind number and the 1-based item, for example "bind 4, channel 3". Without both, a failure in a repeated sequence would be ambiguous, since channel 1 appears three times.

The expected arrays stay spelled out literally rather than derived from the positions array. A reader then sees VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE next to 0, 1, 0, 2, 0, 3 and can check each pair by eye. The existing tests also state their expectations as literal arrays. Deriving them would partly re-implement the lock rule inside the test, and that is exactly the thing under test.

Two concrete bindings show the difference. On a new holder, channel 2 today gives GONE whether or not the adapter ever hides the lock. In the new test, channel 2 is bound right after channel 1 on the same holder, so GONE is only reached if the adapter actively hides the lock. Movie 3 has CostLevel 2 but Package 0. It reaches the shared holder right after movie 1 has shown the lock, so it must hide the lock even though its cost level is non-zero. That sharpens the existing point that a higher CostLevel alone does not lock a movie.

Nothing outside this test class changes. No adapter, model or production behaviour is touched, and the two original test methods keep their names. The file header comment currently describes only the fresh-holder pass, so it gets a sentence about the rebinding pass. The class javadoc, which states that the lock marks paid items and only those, gets a clause saying this holds for recycled holders too. Otherwise both comments would understate what the class checks.

If the adapters already set the lock both ways, the new tests pass immediately and serve as a guard. If one of them sets it in one direction only, the new test fails on the first bind that crosses that direction. That is the regression a scrolling list would show in the app.

@@ -1,7 +1,9 @@
 /*
  * Binds fixed channel and movie lists through ChannelAdapter and MovieAdapter and reads each row's
  * lock icon visibility. The first row of each list sets every field the lock depends on, and each
- * later row zeroes one of them, so each field alone is shown to be needed.
+ * later row zeroes one of them, so each field alone is shown to be needed. The same rows are then
+ * rebound onto a single holder, as a RecyclerView does when it recycles, so a lock left over from a
+ * previous row, or one that only a fresh layout hides, is caught.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The lock icon of the channel and movie lists marks paid items, and only those. */
+/**
+ * The lock icon of the channel and movie lists marks paid items, and only those, whether a row is
+ * bound to a fresh holder or to one recycled from another row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockRulesTest {
 
@@ -44,6 +49,24 @@
     }
 
     /**
+     * Channel 1 sets all three fields; channels 2, 3 and 4 zero PaymentType, PackageId and Price in
+     * turn.
+     */
+    private static ArrayList<Channel> channels() {
+        return parse("[{ID:1,PaymentType:1,PackageId:15,Price:20000},"
+                + "{ID:2,PaymentType:0,PackageId:15,Price:20000},{ID:3,PaymentType:1,PackageId:0,Price:20000},"
+                + "{ID:4,PaymentType:1,PackageId:15,Price:0}]", new TypeToken<ArrayList<Channel>>() {
+        });
+    }
+
+    /** Movie 2 zeroes CostLevel; movie 3 zeroes Package while its CostLevel is 2 instead of 1. */
+    private static ArrayList<Movie> movies() {
+        return parse("[{ID:1,CostLevel:1,Package:12},{ID:2,CostLevel:0,Package:12},"
+                + "{ID:3,CostLevel:2,Package:0}]", new TypeToken<ArrayList<Movie>>() {
+        });
+    }
+
+    /**
      * The TypeToken carries the element type that erasure would otherwise drop from ArrayList<T>.
      */
     private static <T> ArrayList<T> parse(String json, TypeToken<ArrayList<T>> type) {
@@ -52,13 +75,7 @@
 
     @Test
     public void channelsAreLockedWhenPaymentTypePackageAndPriceAreAllSet() {
-        // Channel 1 sets all three fields; channels 2, 3 and 4 zero PaymentType, PackageId and
-        // Price in turn.
-        ArrayList<Channel> channels = parse("[{ID:1,PaymentType:1,PackageId:15,Price:20000},"
-                + "{ID:2,PaymentType:0,PackageId:15,Price:20000},{ID:3,PaymentType:1,PackageId:0,Price:20000},"
-                + "{ID:4,PaymentType:1,PackageId:15,Price:0}]", new TypeToken<ArrayList<Channel>>() {
-        });
-        ChannelAdapter adapter = new ChannelAdapter(parent.getContext(), channels, 3);
+        ChannelAdapter adapter = new ChannelAdapter(parent.getContext(), channels(), 3);
         // Only the first channel may show the lock, and the others must be GONE, not merely
         // INVISIBLE.
         int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.GONE};
@@ -71,11 +88,7 @@
 
     @Test
     public void moviesAreLockedWhenCostLevelAndPackageAreSet() {
-        // Movie 2 zeroes CostLevel; movie 3 zeroes Package while its CostLevel is 2 instead of 1.
-        ArrayList<Movie> movies = parse("[{ID:1,CostLevel:1,Package:12},{ID:2,CostLevel:0,Package:12},"
-                + "{ID:3,CostLevel:2,Package:0}]", new TypeToken<ArrayList<Movie>>() {
-        });
-        MovieAdapter adapter = new MovieAdapter(parent.getContext(), movies, 3, AspectRatio.SIZE3x4);
+        MovieAdapter adapter = new MovieAdapter(parent.getContext(), movies(), 3, AspectRatio.SIZE3x4);
         int[] expected = {View.VISIBLE, View.GONE, View.GONE};
         for (int i = 0; i < expected.length; i++) {
             MovieAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -83,4 +96,33 @@
             assertEquals("movie " + (i + 1), expected[i], holder.img_lock.getVisibility());
         }
     }
+
+    @Test
+    public void recycledChannelHolderFollowsEachRowItIsBoundTo() {
+        ChannelAdapter adapter = new ChannelAdapter(parent.getContext(), channels(), 3);
+        // One holder is rebound in the order 1, 2, 1, 3, 1, 4, so every unlocked channel lands on a
+        // holder whose lock is showing and the locked one on a holder whose lock was just hidden.
+        int[] positions = {0, 1, 0, 2, 0, 3};
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        ChannelAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertEquals("bind " + (i + 1) + ", channel " + (positions[i] + 1), expected[i],
+                    holder.img_lock.getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledMovieHolderFollowsEachRowItIsBoundTo() {
+        MovieAdapter adapter = new MovieAdapter(parent.getContext(), movies(), 3, AspectRatio.SIZE3x4);
+        // One holder is rebound in the order 1, 2, 1, 3 for the same reason as the channel case.
+        int[] positions = {0, 1, 0, 2};
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        MovieAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertEquals("bind " + (i + 1) + ", movie " + (positions[i] + 1), expected[i],
+                    holder.img_lock.getVisibility());
+        }
+    }
 }
